Tapping thumbs up or thumbs down under a chatbot message passes the vote on, but the row itself looks the same afterwards. The user cannot tell whether the tap counted or which way they voted. After a tap that is passed on, the chosen thumb should be reported as selected and the other one should look dimmed, and tapping the other thumb should move the mark. The mark should stay while the row keeps showing that same message object and be gone once it shows another. Every tap must still reach the message's callback as today.

Today a click in this row ends in one call: when the clicked view carries a CSBotMenuListData tag, onClickMessageButton is invoked with the stored message and that entry. Nothing in that branch touches the button that was pressed. The row therefore keeps no record of the vote, and whatever the user sees afterwards depends on what the callback happens to do. For a feedback control that is a real gap, because the question "did it take my thumbs down?" has no answer on the row itself.

What I need is one piece of state, the button the user picked, and one place that turns it into appearance. I remember the button and not the menu entry. The entry comes from the message data and may be replaced when the row is bound again, whereas the two ImageButtons live as long as the row does. With the button remembered, I need no equality rule for CSBotMenuListData, whose definition I would otherwise have to check.

For the appearance I use two things. isSelected is the platform's own notion: it reaches accessibility services, and any drawable with a selected state picks it up. I do not know that the thumb images have such a state, and probably they are plain, so isSelected alone might change nothing on screen. Lowering the alpha of the thumb that was not chosen works with any image. Disabling the other thumb is the obvious alternative, but it would stop a user from changing their mind and would swallow clicks that go through now.

The mark must only appear when the tap really goes somewhere. If onClickMessageButton is null, a click currently has no effect, and showing a vote then would be a lie. So the marking belongs inside the branch where the callback exists. The order matters too: I mark first and call second. A callback could call back into setData with a different message before it returns, and marking afterwards would then stamp the old choice onto the new message.

The other half is rebinding. setData is what CSFeedbackBtnView.bindFeedbackButton probably calls, with a nullable CSBotUserMessageItem, and chat rows are normally reused while scrolling. Without a reset, a thumbs up given to one message would show under the next one to use the row. So before currentMessage is overwritten I compare it with the incoming data and forget the choice if they differ. That has to happen outside the block that reads the button list, because the existing comment says both buttons keep their visibility and tag when that list is null or empty, and a stale mark must not survive that path.

I compare by identity, not with equals. Two separate messages could have equal content, and a mark on the wrong one is worse than a lost mark. The cost is that a copy of the same message counts as a new one and clears the choice; whether the code feeding the row makes such copies still has to be checked. The same limit applies to scrolling away: once the row has shown another message, coming back shows no mark. Keeping votes longer would need a field on the message item, which is a wider change than this row should make alone.

One more case is a rebind of the same message in which the chosen thumb is no longer offered. The thumbs-down button, for instance, is set to GONE when no matching entry is found. If the choice still counted then, the remaining thumb would sit there dimmed beside nothing. So a chosen button only counts while it is VISIBLE, which means the appearance has to be refreshed at the end of setData, after the visibilities are settled. That refresh sets the alpha to 1 when nothing is chosen, so I should check that the layout gives the buttons no alpha of their own.

Take message A with both thumbs shown and a callback set, and a tap on thumbs down. Under the present lines the callback gets A and the thumbs-down entry, and both buttons keep the selected state and alpha they had. Under the new lines the callback gets the same two values, thumbsDownButton is selected at alpha 1, and thumbsUpButton is unselected at 0.4. Calling setData with A again leaves that as it is. Calling it with message B, or with null, puts both back to unselected at alpha 1.

Tests should pin down those transitions: a tap marks one thumb and dims the other, a tap on the other thumb swaps them, and a repeated tap on the same thumb still invokes the callback each time. They should also cover a message without a callback staying unmarked, a different message with an empty button list clearing the mark, and a callback that rebinds the row to another message leaving that message unmarked.

@@ -4,6 +4,10 @@
  * tags each shown button with its menu entry. onClick reads that tag back and hands the stored
  * message plus the entry to the message's own callback, so clicks do nothing until setData has
  * supplied a message.
+ *
+ * A click that reaches the callback also marks the clicked button as the user's choice: it becomes
+ * selected and the other button is dimmed. The mark belongs to the stored message object and is
+ * dropped as soon as setData supplies a different one.
  */
 package com.minolio.base.presentation.csbot.widget
 
@@ -21,13 +25,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Alpha of a button while nothing is chosen, and of the chosen button itself.
+        private const val NORMAL_ALPHA = 1f
+
+        // Alpha of the button that was not chosen. It stays clickable, so the user can switch.
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 
     private val thumbsUpButton: ImageButton
 
     private val thumbsDownButton: ImageButton
 
     private var currentMessage: CSBotUserMessageItem? = null
+
+    // The button the user last clicked for currentMessage, or null if there was no such click.
+    private var chosenButton: View? = null
 
     init {
         inflate(context, LayoutIds.layout_csbot_feedback, this)
@@ -49,7 +62,13 @@
             v?.let { btn ->
                 btn.tag?.let { tag ->
                     (tag as? CSBotMenuListData)?.let { uiData ->
-                        msgData.onClickMessageButton?.invoke(msgData, uiData)
+                        msgData.onClickMessageButton?.let { callback ->
+                            // Mark the choice before the call: the callback may bind another
+                            // message to this view, and that message must not inherit the mark.
+                            chosenButton = btn
+                            showChoice()
+                            callback.invoke(msgData, uiData)
+                        }
                     }
                 }
             }
@@ -57,6 +76,10 @@
     }
 
     fun setData(data: CSBotUserMessageItem?) {
+        // Compared by identity, so that a different message with equal content starts unmarked.
+        if (data !== currentMessage) {
+            chosenButton = null
+        }
         currentMessage = data
 
         // If buttonUIData or likeDislikeButtons is null or the list is empty, both buttons keep
@@ -83,5 +106,21 @@
                         } ?: run { thumbsDownButton.visibility = GONE }
                 }
         }
+
+        showChoice()
+    }
+
+    /**
+     * Selects the chosen button and dims the other one. Both look normal when nothing is chosen
+     * or when the chosen button is not visible.
+     */
+    private fun showChoice() {
+        val chosen = chosenButton?.takeIf { it.visibility == VISIBLE }
+
+        listOf(thumbsUpButton, thumbsDownButton).forEach { button ->
+            val isChosen = button === chosen
+            button.isSelected = isChosen
+            button.alpha = if (chosen == null || isChosen) NORMAL_ALPHA else UNCHOSEN_ALPHA
+        }
     }
 }
